When a user entry in an incoming status query is malformed, parsing fails with only the protobuf library's general message, and nothing says which entry was bad. The failure should identify the entry's position in the list, while callers still get the same exception type.

For every tag 10, readFrom creates a CommunicationData$ReqEQ1User, hands it to input.readMessage and appends it with addUser. If the bytes of that entry are broken, whatever readMessage throws leaves the loop untouched. Its text can describe a wire-level fault, but it cannot know that the fault sits in a repeated list or how many entries were read before it. For a request with many users, that makes the bad one hard to find.

This loop is the only place that knows the position, so I add the context here. I catch only InvalidProtocolBufferMicroException, because that is the library's signal for malformed data; a plain IOException from the underlying stream is not about the entry and should pass through as it is. I rethrow the same type instead of a general IOException, so any caller that catches the specific class keeps working. The original message stays at the end of the new text and the original exception becomes the cause through initCause, since I rely on the constructor that takes just a description.

Take the bytes 0A 00 0A. The first two are an empty user, which is appended. The last byte announces another entry, but its length is missing. Today the caller gets only the library's message for that truncated read. With the change the message begins with "Malformed entry users[1]: " and then carries the same library text. For a lone 0A the prefix names users[0]. The index is the current list size, which is right because the failing element has not been appended yet. If the object already holds users when readFrom is called, they count too, so the number is a position in the list and not in the input; the comment on the method says so.

What the list holds after a failure does not change: earlier entries stay and the broken one is absent. Errors from readTag or parseUnknownField keep their present text, as they belong to no user entry. A test should feed 0A 00 0A and check the exception type, the users[1] prefix, the cause and that exactly one user is held, and also check that a plain IOException from the stream arrives unwrapped.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -73,6 +74,10 @@
             }
         }
 
+        /**
+         * A malformed entry is reported with its zero-based position in the list, counting any
+         * users held before the call. Entries read before it stay in the list.
+         */
         public CommunicationData$Ex1QueryUserStatusReq readFrom(CodedInputStreamMicro input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -81,9 +86,17 @@
                 }
                 if (tag == 10) {
                     CommunicationData$ReqEQ1User element = new CommunicationData$ReqEQ1User();
-                    // readMessage reads the length prefix and fills the new element from that many
-                    // bytes before it is appended.
-                    input.readMessage(element);
+                    try {
+                        // readMessage reads the length prefix and fills the new element from that
+                        // many bytes before it is appended.
+                        input.readMessage(element);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        // The element is not appended yet, so the list size is its position.
+                        InvalidProtocolBufferMicroException located = new InvalidProtocolBufferMicroException(
+                                "Malformed entry users[" + this.users.size() + "]: " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                     addUser(element);
                 } else if (!parseUnknownField(input, tag)) {
                     return this;
